The start command can only show the page it lands on: the launcher, or with -Dstart.main=true the page the splash opens. Any page further in, such as one behind a tab or a settings row, cannot be printed or saved as a picture. Let -Dstart.tap take a comma-separated list of on-screen texts to tap in order, including those on an open dialog, and follow the app's own pages as they open, so that the last one is what gets printed and saved. A text that cannot be tapped should fail the run and say what is shown instead. Without the property, nothing changes.

Today the walk through the app ends at `shown`. It starts as `launcher`, and when `start.main` is set the code polls for the next started activity and builds that page instead. The decor view of that activity and the latest dialog that is still showing are what go on to be printed. There is no way to press anything on that page, so everything behind it is out of reach of this command.

A property holding a list of texts fits the way the command is already driven. I considered letting the user name an activity class to open directly, which would be shorter to write. But a page opened that way gets no extras from the page that normally starts it, and it skips the very wiring that the command is useful for looking at. Texts are also what the command already prints, so the output of one run tells the user what to put in the next.

The existing `click` is not enough for this. It calls `performClick()` on the `TextView` whose text matches, and it never looks at visibility. In a settings row the listener normally sits on the surrounding layout, so clicking the label returns false and nothing happens. I leave `click` as it is, because its present use probably relies on it acting on the label whatever its state, and I add a separate `tap`. It skips views that are not visible, then climbs from the matching label to the nearest clickable view and clicks that one if it is enabled.

Take a clickable row containing a plain label "设置". With `click`, the label has no listener, so `performClick()` gives false and the row never hears of it. With `tap`, the label itself is not clickable, its parent row is, and the row gets the click. If the same word also stands in a title with nothing clickable above it, `tap` returns false for the title and the search goes on to the next match.

`tap` returns true once it has clicked something, and ignores what `performClick()` returns. A check box with only a change listener toggles on a click and still reports false, because no click listener handled it. Treating that as a failure would make the loop tap again and toggle the box back.

Following pages needs some care about which intents count. A tap may open a browser or a share sheet through an intent with no component, and the `component!!` used for the splash's page would throw on that. So `follow` keeps only intents whose component belongs to the same package as the current page, and stays where it is when there is none. If several of the app's own pages were started together, it takes the last, since that is the one that would end up on top. The step after the splash still opens whichever intent arrives first, as it does now; it only shares the code that builds the activity.

Time matters as well. Page content probably comes from the backend stand-in on other threads, so advancing only the main looper is not enough, and real time has to pass too. The splash loop already pairs a 100 ms sleep with 100 ms on the looper, and I move that pair into `tick` so both loops use it. Each text gets up to 30 such ticks to appear, about three seconds, and after a successful tap another 10 ticks pass so that the page it opens can start and fill. `follow` runs on every tick, so a page that opens late or by itself is picked up as well.

With `-Dstart.tap=设置, 关于` the present code ignores the property and reports the page it would have reported anyway. With the new code the value becomes the two texts "设置" and "关于", with the space trimmed off. The first is tapped on the current page and the second on whatever page is then in front. When the property is unset, the default is an empty string, which splits into one empty entry that the filter drops, so the loop does not run and no extra time is spent.

An open dialog covers the page, so it gets the tap first. The expression that finds a showing dialog is already there for printing, and I turn it into `dialogView` so that tapping and printing agree on what is in front. This keeps one limit: a dialog that stays open while a new page starts still counts as being in front, just as it does for the printed output now.

If a text never becomes tappable, the run should stop there. Going on would save a picture of the wrong page that looks like a success. The `check` message therefore names the text, the activity and the texts that are showing, which is usually enough to spot a typo or a missing step. Two limits stay: a text containing a comma cannot be given, and a page that finishes itself does not bring the previous one back, because the command keeps no back stack.

This class is a start command rather than a test, so I would check it by running it. The cases worth covering are no property at all, a tab label, a label inside a clickable row, a button on a dialog, a text that is not there, and an item that opens another app. The first must give the same output as today. The last must stay on the current page without throwing.

@@ -1,6 +1,7 @@
 package cn.org.dalrifen.tool
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,8 +23,8 @@
 /**
  * The start command (README): runs the app the way Android starts it, in Robolectric, its host here:
  * the backend stand-in on loopback, the manifest's Application, then the launcher activity up to
- * resumed. Prints the texts on the screen and saves it as target/start/screen.png. Not one of the
- * tests (the build leaves it out).
+ * resumed, and on to further pages if -Dstart.tap asks for them. Prints the texts on the screen and
+ * saves it as target/start/screen.png. Not one of the tests (the build leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +53,32 @@
         var shown: Activity = launcher
         if (System.getProperty("start.main") == "true") {
             val next = (1..100).firstNotNullOfOrNull {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                tick()
                 shadowOf(launcher).nextStartedActivity
             }
-            if (next != null) shown = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            if (next != null) shown = launch(next)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
+        // -Dstart.tap=one,two: tap these texts in turn, on the dialog if one is up, and follow the pages that open.
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            // The text may come late, with an answer from the backend.
+            val tapped = (1..30).any {
+                tick()
+                shown = follow(shown)
+                tap(front(shown), text)
+            }
+            check(tapped) { "cannot tap \"$text\" on ${shown.javaClass.name}, which shows ${texts(front(shown))}" }
+            repeat(10) {
+                tick()
+                shown = follow(shown)
+            }
+            println("== tapped $text, now at ${shown.javaClass.name}")
+        }
+
         val screen = shown.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = dialogView()
         println("== ${shown.javaClass.name} is ${if (shown.isFinishing) "finishing" else "resumed"}")
         texts(screen).forEach { println("screen: $it") }
         dialog?.let { texts(it).forEach { t -> println("dialog: $t") } }
@@ -79,9 +96,40 @@
         BackendServer.stop()
     }
 
+    /** Lets a tenth of a second pass, for other threads and on the main looper. */
+    private fun tick() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** The last of the app's own pages started since the last look, or [from] if there is none. */
+    private fun follow(from: Activity): Activity =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.component?.packageName == from.packageName }
+            .lastOrNull()?.let { launch(it) } ?: from
+
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun front(activity: Activity): View = dialogView() ?: activity.window.decorView
+
     private fun click(view: View, text: String): Boolean = when {
         view is TextView && view.text.toString() == text -> view.performClick()
         view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Taps [text] as a finger would: only where it is visible, on the nearest view up from it that takes clicks. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView && view.text.toString().trim() == text -> {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            target?.performClick()
+            target != null
+        }
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
         else -> false
     }
 
